The date drop-down sizes itself to wrap all of its rows. When a caller passes a long list of dates, the popup grows as tall as the whole list allows and can cover most of the screen below the anchor. That buries the page underneath and makes the list awkward to scroll. Callers should be able to cap the popup's height, either in pixels or as a share of the screen height, so that a long list scrolls inside a bounded popup. A short list should still wrap its rows. Callers that set no cap must see exactly today's behaviour.

The constructor gives the popup a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and nothing changes that height later. `showPopupWindow` only toggles the popup: it either calls `showAsDropDown` with half the anchor's layout width and 5 px as offsets and dims the window, or it dismisses. So the popup's height is whatever the inflated layout measures to with every row of `sList` in it. The list is a copy of the caller's `dates`, and nothing limits how many entries that holds. A long list therefore yields a popup that stretches as far down as the window lets it.

The constructor already reads the display size into `h` and `w`, but neither local is used afterwards. The code looks like it meant to size the popup against the screen and never did. That unused pair is the natural basis for a cap expressed as a share of the screen height.

I want two ways to set the cap, because callers think in either terms. `setMaxHeight(int)` takes pixels, and 0 or less means no cap. `setMaxHeightFraction(float)` takes a share of the screen height. A value in (0, 1] becomes `(int) (screenHeight * fraction)`; anything else clears the cap. The fraction setter just funnels into the pixel setter, so there is a single stored value, `maxHeight`, which defaults to 0. With no cap set, the popup keeps `WRAP_CONTENT`, which is today's behaviour. The existing caller builds the window, sets the callback and shows it, so it gets exactly what it gets now.

To support the fraction form, `h` and `w` become the fields `screenHeight` and `screenWidth`. Field initializers run before the constructor body, so assigning them in the constructor is safe even though the fields are declared further down, next to `mListView`. The same ordering already holds for `sList`.

The simpler option would be to always set the height to the cap. A list of three dates would then sit in a mostly empty popup that is half the screen tall. Another option is to set the ListView's own layout height. That would mean reaching into the inflated layout, whose structure probably holds more than the list, and I would rather not depend on it. Instead I measure the content view against the cap just before showing. If the measured height reaches the cap, the popup height becomes the cap. Otherwise it stays `WRAP_CONTENT`.

For the measurement, the width spec is `EXACTLY screenWidth`, which matches the `MATCH_PARENT` width closely enough. The height spec is `AT_MOST maxHeight`. That spec matters. A ListView measured with `UNSPECIFIED` height reports only its first row. With `AT_MOST`, it measures its rows up to the limit, so the measured height tells me whether the content would reach the cap.

The measuring and the choice of height live in a private `applyMaxHeight()`. `showPopupWindow` calls it only on the branch that opens the popup, before `showAsDropDown`. The height has to be set before the popup shows; changing it afterwards would need an extra `update` call. Because the check happens on every open, a caller may change the cap between opens, and the next open reflects it. That includes clearing the cap: `applyMaxHeight` explicitly resets the height to `WRAP_CONTENT` when `maxHeight` is 0. The dismiss branch and the dimming to 0.7 stay as they are.

Take an example of a 1920 px tall screen, `setMaxHeightFraction(0.5f)` and rows of about 48 px. Thirty dates measure to around 1440 px today, and the popup is that tall or as tall as the window permits. With the cap, `maxHeight` is 960, the `AT_MOST` measurement stops at 960, and the popup is 960 px tall with the remaining rows reachable by scrolling. Five dates measure to about 240 px, which is below 960, so the height stays `WRAP_CONTENT` and the popup looks exactly as it does now.

There are a few edge cases. `setMaxHeightFraction(0f)`, a negative value or anything above 1 clears the cap rather than producing a zero-height or oversized popup. `setMaxHeight(-5)` also clears it. A content height exactly equal to the cap takes the capped branch, which produces the same height anyway. An empty list measures to roughly the layout's padding and keeps `WRAP_CONTENT`. Calling a setter while the popup is open does not resize it. The javadoc says the cap applies on the next open, since `showPopupWindow` only sizes the popup when opening it.

Comments need attention too. The class header should mention the option and the fact that it defaults to off. The constructor's `setHeight(WRAP_CONTENT)` line deserves a note that `showPopupWindow` may replace that height when a cap is set. The comment about the x offset in `showPopupWindow` stays true, because the offsets are untouched. I keep the call to `applyMaxHeight()` ahead of that comment so the comment still sits directly above `showAsDropDown`.

Nothing new is imported. `View.MeasureSpec` is nested in `View`, and `ViewGroup.LayoutParams` is already used. The deprecated `getDefaultDisplay().getHeight()` calls stay as they are. I only change where their results are stored.

A test should check three things. First, with no cap, the popup height after `showPopupWindow` is `WRAP_CONTENT`. Second, with a fraction cap and many items, the height equals `(int) (screenHeight * fraction)`. Third, with the same cap and a couple of items, the height is back to `WRAP_CONTENT`. It should also cover clearing the cap with `setMaxHeight(0)` between a dismiss and a re-open, which should restore wrapping. Finally, out-of-range fractions should leave the height at `WRAP_CONTENT`.

@@ -3,7 +3,9 @@
  * and adapter once. showPopupWindow toggles the popup below an anchor and dims the host Activity's
  * window. The overridden dismiss restores full opacity, so a tap on an item, an outside touch, the
  * back key and a second toggle all undim the screen. Set a listener with setOnItemClickCallback
- * before the user taps; without one, a tap only closes the popup.
+ * before the user taps; without one, a tap only closes the popup. By default the popup wraps all
+ * of its rows; setMaxHeight or setMaxHeightFraction caps its height so a long list scrolls inside
+ * the popup instead of covering the screen.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order;
 
@@ -35,10 +37,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popup_down_quality_task, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        // Kept so a height cap can be given as a share of the screen and the content can be
+        // measured at the popup's width.
+        screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // showPopupWindow replaces this with the cap when one is set and the rows reach it.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         // Focusable plus outside-touchable lets an outside touch or the back key close the popup
@@ -101,6 +106,13 @@
 
     private ListView mListView;
 
+    // Upper bound for the popup height in pixels; 0 means no bound and the popup wraps its rows.
+    private int maxHeight = 0;
+
+    private int screenWidth;
+
+    private int screenHeight;
+
 
     public interface ItemCheckListener {
         void onItemClick(String sdate);
@@ -112,10 +124,55 @@
         this.listener = callback;
     }
 
+    /**
+     * Caps the popup height at the given number of pixels so a long list scrolls inside the
+     * popup instead of growing past the screen. 0 or less removes the cap. Takes effect the next
+     * time showPopupWindow opens the popup.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
+     * Caps the popup height at a share of the screen height, e.g. 0.5f for half the screen.
+     * Values outside (0, 1] remove the cap. Takes effect the next time the popup opens.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (fraction > 0f && fraction <= 1f) {
+            setMaxHeight((int) (screenHeight * fraction));
+        } else {
+            setMaxHeight(0);
+        }
+    }
+
+    /**
+     * Measures the content against the cap and sets the popup height: the cap when the rows
+     * reach it, otherwise WRAP_CONTENT so a short list keeps its natural size.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // AT_MOST lets the ListView measure its rows up to the cap; UNSPECIFIED would only
+        // report the first row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        conentView.measure(widthSpec, heightSpec);
+        if (conentView.getMeasuredHeight() >= maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 
     public void showPopupWindow(View view) {
 
         if (!this.isShowing()) {
+
+            // The height must be settled before the popup shows.
+            applyMaxHeight();
 
 
             // The x offset is half the anchor's layout width, e.g. a width of 200 px shifts the
